The third-level column screen carries repetition that makes it harder to change safely. The reply handler loads the cached fallback columns in two separate branches, one for a failed reply and one for an empty list. Both error paths set a message and then show the error view. The page adapter looks up the same column by position about a dozen times. It also rechecks conditions that already hold, and keeps a type "2" branch that does exactly what the default does. The code should be simpler to read, and every tab, page, argument and message should stay exactly as it is.

The reply callback in loadThirdColumns clears thirdColumns and hides the progress view. It then branches twice. If the response is a success and getData returns a non-empty list, it adds that list. If the list is empty, and also if the response is not a success, it adds ColumnDataLoader.loadColumns(columnId, "s"). The comment on the inner else already says that an empty server list falls back "the same as a failed reply does". The code repeats itself to get that result: the fallback call is written twice, and the outcome hangs on two nested conditions.

I can fold these into one decision. I take the data only from a successful response and treat a failed response as having no data: `List<S> list = response.isSuccess() ? response.getData() : null`. After that, one check, `null != list && list.size() > 0`, picks between the server list and the cache. getData is still called only on success, as it is now, so a failed response's data is never touched. The two cached-column comments become one comment that covers both cases.

Take a failed response first. Today the outer else adds the cached columns. With the change, list is null, the check fails, and the single else adds the same cached columns. Now take a successful response whose data is an empty list. Today the inner else adds the cached columns. With the change, the size is 0, the check fails, and the same else runs. A successful response with, say, three columns adds those three both before and after. In all three cases the list ends up the same, so the following `thirdColumns.size() > 0` test decides between setupIndicator and the error view exactly as before.

The second repetition is the error display. The empty-result path in the callback and the no-network path both do `errorView.setErrorText(...)` and then `showError()`, and the only difference is the text. I add an overload, `showError(String errorText)`, that sets the text and delegates to the existing showError. The two callers pass "数据加载失败" and "请连接网络" unchanged. I keep the direct `errorView.setErrorText` call without a null check, because the current sites have none. Adding one would quietly change what happens when errorView is missing, and that is not the point of this cleanup.

showError itself also repeats hideProgress: it hides loadingView behind the same null check that hideProgress already uses. Calling hideProgress() from showError states the intent directly and leaves one place that knows how to hide the loading view. The comment above these helpers, about null checks letting them run when a view is null, stays true, because the checks still exist in hideProgress and in the errorView branch.

I weighed one more step: moving the fallback into a separate method, or having the callback read the column id from secondLevel rather than from the captured columnId. The callback is built once and captures the columnId of the first call, so a later load with a different id would fall back to the wrong cache. In this activity both callers pass secondLevel.getColumnId(), and secondLevel is set once in init, so the id never differs. Changing where the id comes from would still be a behavioural decision, not a simplification, so I leave it alone.

The adapter's getFragmentForPage is the noisiest part. It calls thirdColumns.get(position) for the type, the key, the key again three times in the argument block, the null test, the id and the url. I fetch the column once into a local FirstLevelBean right inside the existing `thirdColumns.size() > 0` guard and use it everywhere after that. thirdColumns is a plain ArrayList that is only changed inside the callback on the main thread, so one read per call returns the same element as the repeated reads did.

Two pieces of that method are dead weight. The `case "2"` branch creates a ColumnFragment and breaks, which is exactly what default does, and the comment above the switch already says that type "2" or any other type gives ColumnFragment. Removing the branch lets "2" fall to default and changes nothing. The last block also tests `thirdColumns.size() > 0 && thirdColumns.get(position) != null` before it puts thirdColumnID and columnUrl. The size test is already guaranteed by the enclosing if. The null test can never be what stops the puts, because a null column would already have thrown when the switch called getType on it. So the two puts can run unconditionally on the local column, and the comment about every page getting its id and url becomes literally true.

In the argument block I read the key once into a local columnKey. From there the empty check, the "freeCourse" comparison and the "source" value all use the same string. The "from" value "HomeMainFragment" and the order of the puts stay as they are.

Here are two examples for the adapter. A column of type "2" with key "x", id "7" and url "u" gets a ColumnFragment with from "HomeMainFragment", thirdColumnID "7" and columnUrl "u", both before and after. Before, that came from the explicit branch and the guarded block; after, it comes from default and the unconditional puts. A column of type "1" with key "freeCourse" gets a FreeCourseFragment with from "HomeMainFragment" and source "freeCourse" in both versions.

Some edge cases stay the same on purpose. A null type or a null key still throws in the string switches, as it does now, because I keep switch statements rather than equals chains that would route null to ColumnFragment. An empty list still gives a null fragment, because the outer guard and `BaseFragment fragment = null` are untouched. Nothing changes for the callers that start this activity with an intent, since the extras, the layout and the public helpers keep their names and behaviour.

A test should cover three reply shapes: success with data, success with an empty list, and failure. It should check that thirdColumns holds the server list in the first case and the cached list in the other two, and that the error text is "数据加载失败" when both sources are empty. For the adapter, tests should check that type "2", an unknown type and type "1" with an unknown key all give ColumnFragment, and that the bundle keys and values for a freeCourse column and for a column with an empty key match the current ones.

@@ -80,17 +80,14 @@
                                 // duplicate columns.
                                 thirdColumns.clear();
                                 hideProgress();
-                                if (response.isSuccess()) {
-                                    List<S> list = response.getData();
-                                    if (null != list && list.size() > 0) {
-                                        //网络拉去成功
-                                        thirdColumns.addAll((List<FirstLevelBean>) list);
-                                    } else {
-                                        // An empty server list falls back to the locally cached
-                                        // columns for this id, the same as a failed reply does.
-                                        thirdColumns.addAll(ColumnDataLoader.loadColumns(columnId, "s"));
-                                    }
+                                // A failed reply is treated as carrying no data.
+                                List<S> list = response.isSuccess() ? response.getData() : null;
+                                if (null != list && list.size() > 0) {
+                                    //网络拉去成功
+                                    thirdColumns.addAll((List<FirstLevelBean>) list);
                                 } else {
+                                    // A failed reply and an empty server list both fall back to
+                                    // the locally cached columns for this id.
                                     thirdColumns.addAll(ColumnDataLoader.loadColumns(columnId, "s"));
                                 }
                                 // The error view appears only when neither the server nor the
@@ -99,8 +96,7 @@
                                 if (thirdColumns.size() > 0) {
                                     setupIndicator();
                                 } else {
-                                    errorView.setErrorText("数据加载失败");
-                                    showError();
+                                    showError("数据加载失败");
                                 }
                             }
                         });
@@ -110,8 +106,7 @@
             thirdColumnLoader.execute();
         } else {
             // Without a network, no request is made and the error view asks the user to connect.
-            errorView.setErrorText("请连接网络");
-            showError();
+            showError("请连接网络");
         }
     }
 
@@ -158,13 +153,18 @@
     }
 
     public void showError() {
-
-        if (loadingView != null) {
-            loadingView.hide();
-        }
+        hideProgress();
         if (errorView != null) {
             errorView.show();
         }
+    }
+
+    /**
+     * Sets the error text and shows the error view.
+     */
+    public void showError(String errorText) {
+        errorView.setErrorText(errorText);
+        showError();
     }
 
     public void hideError() {
@@ -246,13 +246,14 @@
             BaseFragment fragment = null;
             // An empty list yields a null fragment.
             if (thirdColumns.size() > 0) {
+                FirstLevelBean column = thirdColumns.get(position);
                 // Type "1" picks a fragment by columnKey, type "3" gives SubColumnFragment, and
                 // type "2" or any other type gives ColumnFragment. For example, type "1" with key
                 // "news" gives NewsFragment, while type "1" with an unlisted key falls back to
                 // ColumnFragment.
-                switch (thirdColumns.get(position).getType()) {
+                switch (column.getType()) {
                     case "1":
-                        switch (thirdColumns.get(position).getColumnKey()) {
+                        switch (column.getColumnKey()) {
                             case "teacher":
                                 //老师风采
                                 fragment = new TeacherFragment();
@@ -273,9 +274,6 @@
                                 fragment = new ColumnFragment();
                                 break;
                         }
-                        break;
-                    case "2":
-                        fragment = new ColumnFragment();
                         break;
                     case "3":
                         fragment = new SubColumnFragment();
@@ -298,18 +296,17 @@
 
                 // Every column with a non-empty key gets from set to HomeMainFragment; only
                 // freeCourse also gets a source argument.
-                if (!StringUtil.isEmpty(thirdColumns.get(position).getColumnKey())) {
+                String columnKey = column.getColumnKey();
+                if (!StringUtil.isEmpty(columnKey)) {
                     bundle.putString("from", "HomeMainFragment");
-                    if ("freeCourse".equals(thirdColumns.get(position).getColumnKey())) {
-                        bundle.putString("source", thirdColumns.get(position).getColumnKey());
+                    if ("freeCourse".equals(columnKey)) {
+                        bundle.putString("source", columnKey);
                     }
                 }
 
                 // Each page also gets its own column id and url, whatever its fragment class.
-                if (thirdColumns.size() > 0 && thirdColumns.get(position) != null) {
-                    bundle.putString("thirdColumnID", thirdColumns.get(position).getColumnId());
-                    bundle.putString("columnUrl", thirdColumns.get(position).getColumnUrl());
-                }
+                bundle.putString("thirdColumnID", column.getColumnId());
+                bundle.putString("columnUrl", column.getColumnUrl());
                 fragment.setArguments(bundle);
             }
             return fragment;
